Targeting conditions compare text with exact case in every text and list operator. A term value of "gold" therefore misses a user attribute stored as "Gold", and an exclusion for "gold" lets that user through. Only regex terms have a way round this, by carrying a flag inside the pattern.

Callers should be able to ask for a check that ignores case. The request must apply consistently to equality, list, prefix, suffix, substring and regex conditions, including the negated ones. Checks that do not ask for it must give the results they give today, and existing calls must keep working.

`accepts` turns the object into a string and compares it with the accepted value, and every text comparison in it is case-sensitive. `EQUAL_TO` uses `==`, `ONE_OF` and `NONE_OF` use `contains` on the split list, and the prefix, suffix and substring operators call the standard functions without their `ignoreCase` argument. Nothing in either signature lets a caller ask for anything else. Attribute values often come from user input or from different app versions, so a difference in case is probably accidental more often than it is meaningful.

The negated operators make this worse, because there a mismatch in case accepts instead of rejecting. With the accepted value "gold" and the object "Gold", `NOT_EQUAL_TO` returns true today, and so does `NONE_OF`. A condition meant to exclude gold users lets one through. Whatever I add therefore has to cover each operator together with its negation, otherwise the two could both accept the same value.

I add an `ignoreCase` parameter to both `accepts` functions, with a default of false, and the one taking `Terms` passes it on. I don't want to switch case folding on for everybody. Campaigns that already run may rely on exact case, and a silent change would alter who receives a message. The decision therefore stays with the caller, and a call that says nothing still gets a case-sensitive check. Whether the choice should later come from the message definition itself is a separate question, which still has to be checked against what the server sends.

The tempting shortcut is to lower-case both strings once at the top and leave the branches alone. That breaks `MATCHES_REGEX`, because case carries meaning inside a pattern. The pattern `\D+` matches "Gold" today, but lower-casing turns it into `\d+`, which demands digits and rejects the same value. I therefore give the regex `RegexOption.IGNORE_CASE` and leave the pattern text untouched. Without the request, the option set is empty and the pattern compiles with no flags, as it does now. An invalid pattern still throws while it is being compiled, with or without the option.

For the other text operators the standard library already has what I need: `equals`, `startsWith`, `endsWith` and `contains` all take an `ignoreCase` argument. The two-argument `equals` is also defined for a nullable receiver. `EQUAL_TO` therefore still returns true when both sides are null and false when only one is, and `NOT_EQUAL_TO` remains its exact opposite. A missing operator still falls back to `EQUAL_TO`, so it follows the option as well.

The list operators need slightly more, because `contains` on a list of strings has no case option. I replace it with `any` and a per-part `equals`. `ONE_OF` and `NONE_OF` currently repeat the same expression, and changing both copies by hand invites them to drift apart. I move the test into a small private function, `isListed`, and let `NONE_OF` negate it. The null handling moves with it, so a null term or a null value still makes `ONE_OF` false and `NONE_OF` true. Parts are still not trimmed, since this change is about case and not about whitespace.

As an example, take `ONE_OF` with the accepted value "gold,silver" and the object "Gold". The present code splits the term into "gold" and "silver", finds no part equal to "Gold", and returns false. The new code returns false for the same call as well, because `ignoreCase` defaults to false. With `ignoreCase = true`, the part "gold" equals "Gold" and the result is true, while `NONE_OF` goes from true to false. `STARTS_WITH` with "GO" and "gold" likewise changes from false to true only on request.

The numeric and range operators parse their operands as doubles, so letter case is not something a caller would want to control there. I leave them alone and say so in the comment above the public function. The comparison itself works character by character and does not depend on the device locale. It does not equate spellings of different length, so "ß" and "SS" stay different. That is acceptable for attribute values, and it keeps results the same across devices.

A Kotlin default parameter keeps source callers compiling, but on its own it replaces the JVM signature that takes only the operator, the term and the object. The function taking `Terms` is public, so Java code or already compiled code could depend on that signature. I put `@JvmOverloads` on it so that the shorter form remains. The other function is internal, so its callers are probably compiled together with it, and the default value is enough there.

Tests should run each text and list operator with a pair that differs only in case, once without the argument and once with `ignoreCase = true`, and check that the negated operators return the opposite. They should also pin `\D+` against "Gold" as true in both modes, since that case catches the lower-casing shortcut. Finally, the null cases of `EQUAL_TO`, `ONE_OF` and `NONE_OF` deserve a check in both modes, because those expressions are rewritten.

@@ -3,15 +3,20 @@
  * testing it against the term's accepted value with the chosen operator. Text operators compare
  * strings directly, list operators split the accepted value on commas, and numeric and range
  * operators parse both sides as doubles, failing when either side does not parse.
+ * Text and list operators are case-sensitive unless the caller asks for case to be ignored.
  */
 package sdk.main.core.inappmessaging.model.message.enumeration
 
 import sdk.main.core.inappmessaging.model.message.Terms
 import sdk.main.core.inappmessaging.model.message.enumeration.Operator.*
 
-fun Operator?.accepts(term: Terms, obj: Any?): Boolean {
+// With ignoreCase, the text, list and regex operators treat "Gold" and "gold" as the same. The
+// numeric and range operators take no notice of it.
+// JvmOverloads keeps the two-argument form available to Java and to already compiled callers.
+@JvmOverloads
+fun Operator?.accepts(term: Terms, obj: Any?, ignoreCase: Boolean = false): Boolean {
     // Only the term's value is used; the rest of the term plays no part in the check.
-    return accepts(term.value, obj)
+    return accepts(term.value, obj, ignoreCase)
 }
 
 // Parses "min,max" into a range; null unless both parts are numbers
@@ -25,7 +30,19 @@
     return min..max
 }
 
-internal fun Operator?.accepts(acceptableValue: String?, obj: Any?): Boolean {
+// True when the value equals one of the comma-separated parts; false when either side is null
+private fun isListed(acceptableValue: String?, value: String?, ignoreCase: Boolean): Boolean {
+    // Parts are not trimmed, so the term "a, b" does not match the value "b", because its
+    // second part is " b".
+    return acceptableValue != null && value != null &&
+            acceptableValue.split(",").any { part -> part.equals(value, ignoreCase) }
+}
+
+internal fun Operator?.accepts(
+    acceptableValue: String?,
+    obj: Any?,
+    ignoreCase: Boolean = false
+): Boolean {
 
     // The comparison is textual, so an Int 5 gives "5" and equals "5", but a Double 5.0 gives
     // "5.0" and does not.
@@ -33,33 +50,34 @@
 
     // A missing operator is treated as an equality check
     return when (this ?: EQUAL_TO) {
-        EQUAL_TO -> acceptableValue == value
+        // Two nulls are equal, and a null never equals a string, whatever ignoreCase says.
+        EQUAL_TO -> acceptableValue.equals(value, ignoreCase)
 
-        NOT_EQUAL_TO -> acceptableValue != value
+        NOT_EQUAL_TO -> !acceptableValue.equals(value, ignoreCase)
 
         IS_NOT_EMPTY -> value != null && value.isNotEmpty()
 
-        // Parts are not trimmed, so the term "a, b" does not match the value "b", because its
-        // second part is " b".
-        ONE_OF -> acceptableValue != null && value != null &&
-                acceptableValue.split(",").contains(value)
+        ONE_OF -> isListed(acceptableValue, value, ignoreCase)
 
         // As the exact negation of ONE_OF, this returns true when either the term or the value is
         // null.
-        NONE_OF -> !(
-                acceptableValue != null && value != null &&
-                acceptableValue.split(",").contains(value)
-                )
+        NONE_OF -> !isListed(acceptableValue, value, ignoreCase)
 
         // A null accepted value becomes "", which every non-null value starts with.
-        STARTS_WITH -> value != null && value.startsWith(acceptableValue ?: "")
+        STARTS_WITH -> value != null && value.startsWith(acceptableValue ?: "", ignoreCase)
 
-        ENDS_WITH -> value != null && value.endsWith(acceptableValue ?: "")
+        ENDS_WITH -> value != null && value.endsWith(acceptableValue ?: "", ignoreCase)
 
         // The whole string must match, so the pattern "a" rejects "ab".
-        MATCHES_REGEX -> acceptableValue != null && Regex(acceptableValue).matches(value ?: "")
+        MATCHES_REGEX -> {
+            // Case is ignored through a regex option, because lower-casing the pattern would
+            // change its meaning: "\D" would become "\d".
+            val options: Set<RegexOption> =
+                if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+            acceptableValue != null && Regex(acceptableValue, options).matches(value ?: "")
+        }
 
-        CONTAINS -> value != null && value.contains(acceptableValue ?: "")
+        CONTAINS -> value != null && value.contains(acceptableValue ?: "", ignoreCase)
 
         LESS_THAN -> {
             // Parsing to numbers makes "3" less than "10", the reverse of string order.
